In score mode the popup offers three point buttons that all show the same picture, so nothing on screen tells the operator which one credits one, two or three points. The only cue is their order from left to right, and a wrong guess puts a wrong score on the board during a live game. Each point button should visibly state its value, with the value reading as part of the button when tapped. The divider above the bottom toolbar must still sit exactly on the toolbar's top edge in both score mode and foul mode.

The three point buttons in the score toolbar are built by near-identical blocks. Each creates a ToolbarButton with R.drawable.btn_score_add_middle, the same position and the same scale, and then sets its own listener. The comment in the code says it openly: the buttons share one image and are told apart only by their click listeners. A listener is invisible to the person holding the tablet, so the value of a button can only be guessed from its place in the row.

That guess matters because a tap has an immediate effect on the scoreboard, and as far as I can infer there is no confirmation in between. The popup serves both teams: the left toolbar opens it for team A and the right toolbar opens it for team B. The ambiguity is therefore the same on both sides, and solving it here covers both without touching either caller.

The obvious first idea is three different drawables. That needs new artwork outside this class, and I know of no such images to refer to. Setting text on the ToolbarButton itself is another idea, but I would have to check whether that class supports text and how it combines text with its scaled picture. A plain TextView next to the button depends on neither, and TextView is already a type this class uses.

Next is where the text goes. Beside the picture, a row would read as caption, picture, caption, picture, and with only the button spacing between pairs it is easy to attach a number to the wrong picture. It would also widen a row whose available width I do not control. Stacking the caption above its own button in a small vertical cell keeps the pairing clear, and the row grows wider only if a caption is wider than the button beneath it, which is unlikely for two characters.

The caption is a plus sign followed by the number, so it reads +1, +2 and +3. It needs no translation, which spares me a string resource for each value. I leave the colour and size at the theme's defaults, because I have not checked what background the popup draws and a hard-coded colour could turn out unreadable. That is worth a look on a device.

A caption that looks like part of the button but ignores taps would be a small trap of its own. I give the caption the same listener as its button and let it span the width of the cell, so tapping +2 does exactly what tapping the picture under it does. The three existing listeners stay as they are; only the views they are attached to change.

With captions, the three blocks would each grow by the same handful of lines, so I replace them with one helper, AddPointButton, called with 1, 2 and 3 together with the matching listener. The number in the call is what gets displayed, and the listener next to it is what gets run, so a mismatch would be easy to spot in those three calls. The shared layoutparams object moves from the buttons to the cells, which keeps the same right-hand gap between neighbours.

The stacked cell has a consequence in onDraw. The divider is placed at the popup height minus mGotScore3Btn.getHeight(), which amounts to assuming that the bottom toolbar is exactly one button tall. Once a caption sits above the button that is no longer so, and the line would cut across the score toolbar at the boundary between captions and pictures instead of resting on its top edge.

Some numbers show it. Suppose the popup is 800 pixels high, a button is 72 and a caption is 28. The present lines draw the divider at 800 minus 72, which is 728, and today that is the top of the toolbar. With captions the score toolbar is 100 high and begins at 700, so the old formula would still say 728 and miss by the caption's height. Taking the height from the toolbar itself gives 700 in score mode. If the foul toolbar stays one button high, the same expression gives 728 there.

So onDraw needs to know which toolbar is attached. Asking mCenterView for its last child would work, but it ties the divider to the child order without saying so. Comparing parents in onDraw is also possible and reads awkwardly. I prefer a field, mAttachedBottomToolbar, that is set at the one moment a toolbar is attached. It takes the place of the three button fields, whose remaining use in drawing was that height.

Setting that field in three separate places would invite someone to forget one. At present both mode handlers empty both toolbars, remove both from mCenterView, build a fresh toolbar and attach it. I gather this into ShowBottomToolbar, which detaches whatever is attached, adds the requested toolbar and records it. Since CreateCenterView already builds both toolbars before a mode switch can happen, there is no need to empty and rebuild them; the same views can go back in. On the very first call nothing is attached yet, hence the check for null there.

The redraw also needs care. Both toolbars used to be treated as equally high, so it made no difference whether the popup repainted its own divider on a mode switch. Now the line moves, and swapping a child of mCenterView does not guarantee that the outer view runs its onDraw again when drawing is hardware accelerated. ShowBottomToolbar therefore calls invalidate() itself. Adding the child also requests a layout, and layout runs before drawing in the same pass, so getHeight() already returns the new toolbar's height when the line is drawn.

A few edge cases remain. Pressing the button of the mode that is already active removes and re-adds the same toolbar, which is harmless and ends in the same state as today's rebuild. The setModel call, SetModel(true) or SetModel(false), still follows the swap, so the highlighted column keeps matching the toolbar. The caption takes its height from the space above the toolbar, probably from the player list, so the list may show slightly less at once. For callers nothing changes: the constructor arguments and UpdatePlayerInfo are used exactly as before.

A test on a device or emulator should open the popup and find the captions +1, +2 and +3 from left to right, then tap each caption and each picture and confirm that both credit the stated number of points. It should also switch from score to foul and back more than once, checking that exactly one bottom toolbar is attached each time and that the divider sits at the popup height minus that toolbar's height. The repeated switching is the part to pin down, because the toolbars are now reused and a view that still had a parent would make addView throw.

@@ -53,9 +53,10 @@
      */
     private LinearLayout mScoreBottomToolbar;
     private LinearLayout mFoulBottomToolbar;
-    private ToolbarButton mGotScore1Btn;
-    private ToolbarButton mGotScore2Btn;
-    private ToolbarButton mGotScore3Btn;
+    /**
+     * Whichever of the two bottom toolbars is attached now; onDraw places the divider on top of it.
+     */
+    private LinearLayout mAttachedBottomToolbar;
     private ToolbarButton mFoulBtn;
     private Paint mPaint;
     private BasketballScoreboardView mBasketballScoreboardView;
@@ -125,11 +126,26 @@
         CreateListView();
         mCenterView.addView(mListView);
 
-        // Both bottom toolbars are built here so either exists when a mode switch clears them, but
-        // only the score toolbar is added, matching score mode in CreateListView.
+        // Both bottom toolbars are built once here and a mode switch only swaps them. The score
+        // toolbar is shown first, matching score mode in CreateListView.
         CreateScoreBottomToolbar();
         CreateFoulBottomToolbar();
-        mCenterView.addView(mScoreBottomToolbar);
+        ShowBottomToolbar(mScoreBottomToolbar);
+    }
+
+    private void ShowBottomToolbar(LinearLayout pBottomToolbar)
+    {
+        // Nothing is attached yet on the first call, made while the centre column is built.
+        if(mAttachedBottomToolbar != null)
+        {
+            mCenterView.removeView(mAttachedBottomToolbar);
+        }
+
+        mCenterView.addView(pBottomToolbar);
+        mAttachedBottomToolbar = pBottomToolbar;
+
+        // The toolbars can differ in height, so the divider has to be drawn again.
+        invalidate();
     }
 
     private void CreateRightView()
@@ -214,34 +230,36 @@
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutparams.setMargins(0, 0, buttonspacing, 0);
 
-        //      Got score 1 point button
-        mGotScore1Btn = new ToolbarButton(this.getContext(),
+        AddPointButton(1, mGotScore1BtnClick, layoutparams);
+        AddPointButton(2, mGotScore2BtnClick, layoutparams);
+        AddPointButton(3, mGotScore3BtnClick, layoutparams);
+    }
+
+    private void AddPointButton(int pPoints, OnClickListener pClickListener, LinearLayout.LayoutParams pLayoutParams)
+    {
+        // The point buttons share the same image, so each gets a caption above it with its value.
+        LinearLayout cell = new LinearLayout(this.getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(pLayoutParams);
+
+        TextView caption = new TextView(this.getContext());
+        caption.setText("+" + pPoints);
+        caption.setGravity(Gravity.CENTER);
+        // The caption reads as part of the button, so tapping it does the same.
+        caption.setOnClickListener(pClickListener);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.addView(caption);
+
+        ToolbarButton button = new ToolbarButton(this.getContext(),
                 ToolbarButton.ButtonPosition.Center,
                 R.drawable.btn_score_add_middle,
                 Settings.Instance.GetButtonScale());
-        // The three point buttons share the same image and are told apart only by their click
-        // listeners.
-        mGotScore1Btn.setOnClickListener(mGotScore1BtnClick);
-        mGotScore1Btn.setLayoutParams(layoutparams);
-        mScoreBottomToolbar.addView(mGotScore1Btn);
-
-        //	    Got score 2 point button
-        mGotScore2Btn = new ToolbarButton(this.getContext(),
-                ToolbarButton.ButtonPosition.Center,
-                R.drawable.btn_score_add_middle,
-                Settings.Instance.GetButtonScale());
-        mGotScore2Btn.setOnClickListener(mGotScore2BtnClick);
-        mGotScore2Btn.setLayoutParams(layoutparams);
-        mScoreBottomToolbar.addView(mGotScore2Btn);
-
-        //	    Got score 3 point button
-        mGotScore3Btn = new ToolbarButton(this.getContext(),
-                ToolbarButton.ButtonPosition.Center,
-                R.drawable.btn_score_add_middle,
-                Settings.Instance.GetButtonScale());
-        mGotScore3Btn.setOnClickListener(mGotScore3BtnClick);
-        mGotScore3Btn.setLayoutParams(layoutparams);
-        mScoreBottomToolbar.addView(mGotScore3Btn);
+        button.setOnClickListener(pClickListener);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.addView(button);
+
+        mScoreBottomToolbar.addView(cell);
     }
 
     private void CreateFoulBottomToolbar()
@@ -277,11 +295,11 @@
         // x1 and x2 move in from the popup's edges by the spacer width, so the line spans only the
         // centre column.
         float x1 = mPopupView.getLeft() + Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20;
-        // The line sits one button height above the bottom of the popup, which puts it on top of
-        // the bottom toolbar.
-        float y1 = mPopupView.getHeight() - mGotScore3Btn.getHeight();
+        // The line sits one toolbar height above the bottom of the popup, which puts it on top of
+        // whichever bottom toolbar is attached.
+        float y1 = mPopupView.getHeight() - mAttachedBottomToolbar.getHeight();
         float x2 = mPopupView.getRight() - Settings.Instance.GetDisplayWidth() * 2 / 3 * 1 / 20;
-        float y2 = mPopupView.getHeight() - mGotScore3Btn.getHeight();
+        float y2 = y1;
 
         pCanvas.drawLine(x1, y1, x2, y2, p);
     }
@@ -313,16 +331,7 @@
         @Override
         public void onClick(View v)
         {
-            // Both toolbars are emptied and removed because either one may be the toolbar attached
-            // at the moment.
-            mScoreBottomToolbar.removeAllViews();
-            mFoulBottomToolbar.removeAllViews();
-            mCenterView.removeView(mScoreBottomToolbar);
-            mCenterView.removeView(mFoulBottomToolbar);
-            // A fresh score toolbar with new buttons replaces the old one, so mGotScore1Btn to
-            // mGotScore3Btn point to the new buttons.
-            CreateScoreBottomToolbar();
-            mCenterView.addView(mScoreBottomToolbar);
+            ShowBottomToolbar(mScoreBottomToolbar);
             // Switches the row highlight to the score column to match the new toolbar.
             mAdapter.SetModel(true);
         }
@@ -333,12 +342,7 @@
         @Override
         public void onClick(View v)
         {
-            mScoreBottomToolbar.removeAllViews();
-            mFoulBottomToolbar.removeAllViews();
-            mCenterView.removeView(mScoreBottomToolbar);
-            mCenterView.removeView(mFoulBottomToolbar);
-            CreateFoulBottomToolbar();
-            mCenterView.addView(mFoulBottomToolbar);
+            ShowBottomToolbar(mFoulBottomToolbar);
             // Switches the row highlight to the foul column to match the new toolbar.
             mAdapter.SetModel(false);
         }
